The company picker can end up showing results that do not match the search box. Every keystroke starts its own request, and nothing stops an older, slower reply from arriving last. When that happens it replaces the list for the text the user actually typed, and a tap may then pick a company from an outdated search. Clearing the box also sends an empty name instead of no name, unlike the first load, and surrounding spaces are sent as they are. The list should always reflect the settled search text. Clearing the box should behave like opening the screen.

Today the text watcher in `onBindTopView` does two things on every change of the search box. It copies the whole text into `name` and calls `refresh(false)` straight away. The comment there admits that typing "abc" issues three requests. `getDataSource` builds each request from whatever `name` holds at that moment. It switches to the io scheduler and delivers on the main thread, but nothing ties a reply to the text that produced it. If the request for "a" is slower than the one for "abc", the "a" rows arrive last and become the adapter data. The box then says "abc" while the list shows matches for "a".

`onItemClick` indexes `adapter.getData()`, so a tap in that state returns a company from the stale search. The picker exists to hand a company back to the caller, so this is the real bug.

There is a second, smaller mismatch. On first load `name` is null, as the `init` comment notes. After the user types and then clears the box, `name` becomes "" rather than null, so the request differs from the first load. Leading or trailing spaces are also sent unchanged. A request for " abc" can therefore give a different list than "abc" for text that means the same thing.

The main defect is ordering, so throttling alone cannot cure it. A pause before searching cuts the number of requests, but a reply that takes longer than the pause can still overtake a newer one. I want a check that decides, when a reply arrives, whether it still belongs to the current search. I keep a counter, `searchGeneration`, that goes up exactly when the effective search text changes. `getDataSource` captures its value in a local `generation` when the observable is built. On the main thread, after `observeOn`, a `filter` lets a result through only if `generation` still equals `searchGeneration`.

Reading the field after `observeOn` means both the read and the increment happen on the main thread, so no extra synchronisation is needed. I place the filter before `doOnNext(new ResultConsumer<>())`. That way a stale reply is also kept from `ResultConsumer`, which sees raw results and may surface messages for a search the user has already moved past.

I chose a generation number over comparing `name` with a captured copy of the text. Typing "a", then "ab", then "a" again would make an old "a" reply look current under a text comparison. The counter tells those two "a" searches apart. Paging does not disturb the check. Loading the next page for the same search goes through `getDataSource` with an unchanged `searchGeneration`, so those replies still pass.

On top of that, I wait briefly before searching. Each edit removes any pending search from a main-looper `Handler` and posts a new one `SEARCH_DELAY_MS` later, 300 ms. Only a pause in typing reaches the server. This is the same goal seen from the other side: the list follows the settled text, not every intermediate state. It also makes the race rarer in the first place.

The delayed runnable reads the box at the moment it runs and passes the text to a small `applySearch` method. That method trims the text and maps an empty result to null, so a cleared box sends the same "no name" as the first load. If the result equals the current `name`, it returns without refreshing and without bumping the counter. So adding a trailing space, or typing and deleting a character within the pause, triggers no reload.

Two edge cases need care. A stale reply that is filtered out completes without emitting. The base list activity probably treats that as a request that produced nothing. The newer request then delivers the data that ends the refresh, but that still has to be checked against the base class's loading state. The other case is destruction. A search could be posted when the activity is already finishing, so I override `onDestroy` to clear the handler with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. Otherwise a late runnable could call `refresh` on a destroyed screen.

Some comments become false and need updating. The field comment on `name` said it stays null until the first edit. It is now null whenever the box is empty or holds only spaces. The watcher comment about three requests for "abc" no longer holds. The `getDataSource` comment should say that results for an outdated search are dropped. The `init` comment stays true, because the first load still runs with `name` null.

Two examples show the difference. Suppose the user types "ab" quickly. Today two requests go out, with name "a" and name "ab". If the "a" reply lands second, the list shows "a" matches under a box reading "ab". With the new lines, the first edit's pending search is replaced by the second. One request goes out with name "ab" and generation 1, and it is shown. If an older request from generation 0 were still in flight, its reply would fail the filter and be ignored. Now suppose the user clears the box after searching "abc". Today the request carries name "". With the new lines it carries name null, exactly like the request made by `init`.

A test should pin down several things. Two requests built under different generations, answered in reverse order, must leave only the newer result in the adapter. Text of only spaces must produce a null `name`. Retyping the same text within the pause must cause no refresh. Loading a further page under an unchanged search must still deliver its rows.

Callers see no change in the result contract. `onItemClick` still returns the "companyId" and "companyName" extras with `RESULT_OK`, and the public overrides keep their signatures. The only difference the rest of the program can notice is the request itself: fewer of them, a null name for an empty box, and trimmed text.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -35,10 +38,20 @@
 
 public class SelectCompanyActivity extends BaseRvListActivity<Company> {
     /**
-     * Current search text, sent as the "name" filter; it stays null until the user first edits the
-     * search box.
+     * Current search text, trimmed, sent as the "name" filter; it is null whenever the search box
+     * is empty or holds only spaces, just as on the first load.
      */
     private String name;
+    /**
+     * Bumped each time the effective search text changes. A response is only shown if it was
+     * requested under the current value, so a slow reply for older text cannot replace newer
+     * results.
+     */
+    private int searchGeneration;
+    /** Pause after the last edit before the search is actually run. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     @Override
     protected BaseRvAdapter<Company> getRvAdapter() {
         return new CompanyAdapter();
@@ -47,8 +60,10 @@
     @Override
     protected Observable<HttpResult<List<Company>>> getDataSource() {
         // Builds the request from the base class's page and pageSize plus name. The call runs on
-        // the io scheduler and results arrive on the main thread. ResultConsumer sees each raw
-        // result before it is converted.
+        // the io scheduler and results arrive on the main thread. A result requested under an
+        // older search is dropped there, before ResultConsumer sees the raw result, so only the
+        // latest search can reach the list.
+        final int generation = searchGeneration;
         return ApiManager.getApi().getCompanyList(RequestBodyBuilder.create()
                         .add("curPage",page)
                         .add("pageSize",pageSize)
@@ -56,6 +71,7 @@
                         .build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(result -> generation == searchGeneration)
                 .doOnNext(new ResultConsumer<>())
                 .concatMap(result -> {
                     // The server's payload wraps the rows in a records field. This copies code and
@@ -96,6 +112,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for its delay so it cannot reload a finished screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the settled search text: trims it, treats an empty result as no filter and reloads
+     * only when the effective text really changed.
+     */
+    private void applySearch(String text) {
+        String trimmed = text.trim();
+        String newName = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newName, name)) {
+            return;
+        }
+        name = newName;
+        searchGeneration++;
+        refresh(false);
+    }
+
+    @Override
     protected int getTopViewResId() {
         return R.layout.mine_top_company_search;
     }
@@ -104,16 +142,16 @@
     protected void onBindTopView(ViewDataBinding topViewData) {
         MineTopCompanySearchBinding binding = (MineTopCompanySearchBinding) topViewData;
         StatusBarUtil.setImmersionView(activity,binding.getRoot());
+        pendingSearch = () -> applySearch(binding.etSearch.getText().toString());
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including clearing the box, stores the new text and reloads
-                // immediately. There is no delay or batching, so typing "abc" issues three
-                // requests.
-                name = binding.etSearch.getText().toString();
-                refresh(false);
+                // Every edit, including clearing the box, restarts the delay; the search runs
+                // once typing pauses, so typing "abc" quickly issues a single request.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
